Every reminder notification is posted under the same id, so when a second reminder fires while the first is still in the status bar, the first one disappears. Someone with a to-do reminder and a shopping-list reminder due close together sees only the later one. Alarms should be able to say which notification they belong to, so separate reminders stay visible side by side. Alarms that say nothing should behave exactly as today. The screens that schedule or delete reminders also need a simple way to build such an alarm and to clear its notification again.

Today the receiver reads two string extras, "title" and "body". It builds a notification with a small icon, auto-cancel and a tap target that opens Notepadv3, adds the default sound, and posts it with nm.notify(1,notif). The comment above that call already states the consequence: the id is always 1, so a new alarm replaces any earlier notification still on screen instead of adding another. Nothing in the incoming intent can change that. Any number of reminders therefore collapse into one notification slot, and the user loses every reminder except the last.

The fix is an optional int extra that names the notification id. onReceive reads it with getIntExtra and uses DEFAULT_NOTIFICATION_ID, which is 1, as the fallback, then passes the result to nm.notify. Because the fallback equals the old hard-coded value, a broadcast that carries no such extra produces exactly what it produces now. That matters for the unit test, which feeds the saved alarm intent straight into onReceive. Whatever that intent does or does not carry, it keeps ending up under id 1 unless the scheduling code starts adding the extra.

I want the extra key and the default as public constants, not loose string literals. The receiver and its callers live in different classes, and a typo in a key would silently fall back to id 1 and hide the bug. The existing "title" and "body" keys stay literal strings because saved alarms and existing callers already depend on them.

A static helper, createAlarmIntent, builds the broadcast intent with title, body and id in one place, so schedulers don't have to repeat the three putExtra calls. The reminder screens look up pending alarms with PendingIntent.getBroadcast(..., (int) reminder, new Intent(this, OnetimeAlarmReceiver.class), 0). PendingIntent matching uses Intent.filterEquals, which ignores extras, so an intent from the helper still matches those bare lookup intents as long as the request code is the same. Those lookup and cancel paths keep working unchanged. The natural choice for the id is probably the same (int) reminder value the screens already use as the request code, but that is the callers' decision and I leave it to them.

The second helper, cancelNotification, clears a notification that is still shown. Without it, deleting or rescheduling a reminder cancels the alarm but leaves an already-fired notification in the status bar. Since each reminder can now have its own id, a caller can remove exactly that one. It fetches the NotificationManager the same way onReceive does and calls cancel. If nothing is shown under that id, the call does nothing, which is the behaviour a delete path wants.

I considered deriving the id inside the receiver, for example from a hash of the title and body. That fails in two ways. Two reminders with the same text would still collide. Editing a reminder's text would leave the old notification behind instead of replacing it. Only the scheduler knows which reminder an alarm belongs to, so the id has to come from it. I also considered a counter that gives every broadcast a fresh id. That loses the useful property that re-firing or rescheduling the same reminder replaces its own notification. Users would pile up duplicates, and nobody could cancel one by id later.

I leave the request code of the content PendingIntent at 0. All notifications open the same screen with the same intent, so sharing one tap target changes nothing the user can see. The channel handling, the builder settings and the default sound also stay as they are. The new extra only changes the id passed to notify. The comment above notify describes the fixed id of 1, so it has to be rewritten or it becomes false.

On edge cases: any int is a legal notification id for notify, including 0 and negative values, so a truncated long such as (int) reminder is acceptable. The only cost of truncation is that two reminders whose values truncate to the same int would share a slot, which is no worse than today. If a caller stores the id as a long extra, getIntExtra will not find an int under that key and falls back to 1. The helper avoids that because it takes an int.

For example, say one alarm arrives with notificationId 7 and title "Milk", and then another with notificationId 8 and title "Call back". Under the present code both are posted as id 1, and only "Call back" remains. Under the new code they are posted as 7 and 8, and both remain. A later alarm with id 7 replaces only "Milk". An alarm with no id extra at all still lands on id 1, as before. A test should pin down these three cases. Two broadcasts with different ids should give two active notifications. Two with the same id should give one, showing the later text. A broadcast without the extra should give a notification under id 1. cancelNotification with one of the ids should remove only that notification.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast into a status bar notification: the "title" and "body" string extras
  * become its title and text, and tapping it opens Notepadv3. On API 26 and later the notification
  * is posted on one shared channel, which is created the first time it is needed.
+ * An optional "notificationId" int extra chooses the notification id, so alarms with different
+ * ids are shown side by side; without it every alarm uses id 1 and replaces the previous one.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -17,6 +19,39 @@
 public class OnetimeAlarmReceiver extends BroadcastReceiver{
 	
 	/**
+	 * Optional int extra naming the id the notification is posted under. Alarms that carry
+	 * different ids show separate notifications; an alarm without it uses DEFAULT_NOTIFICATION_ID.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	
+	/**
+	 * Id used when the broadcast carries no EXTRA_NOTIFICATION_ID, so such alarms keep replacing
+	 * each other as before.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
+	
+	/**
+	 * Builds the broadcast intent for an alarm that should end up as its own notification.
+	 * Extras are ignored when pending intents are matched, so this intent still matches a plain
+	 * new Intent(context, OnetimeAlarmReceiver.class) used with the same request code.
+	 */
+	public static Intent createAlarmIntent(Context context, String title, String body, int notificationId) {
+		Intent intent = new Intent(context, OnetimeAlarmReceiver.class);
+		intent.putExtra("title", title);
+		intent.putExtra("body", body);
+		intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		return intent;
+	}
+	
+	/**
+	 * Removes the notification posted under notificationId, if it is still shown.
+	 */
+	public static void cancelNotification(Context context, int notificationId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notificationId);
+	}
+	
+	/**
 	 * Looked up again on each onReceive, so it carries nothing between broadcasts.
 	 */
 	NotificationManager nm;
@@ -27,6 +62,8 @@
 			
 			String sub = intent.getStringExtra("title");
 			String msg = intent.getStringExtra("body");
+			// Alarms without the extra fall back to the single shared id.
+			int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 			
 			Intent startNotes = new Intent();
 			startNotes.setClass(context, Notepadv3.class);
@@ -78,8 +115,8 @@
             notif = builder.build();
             // Adds the default sound on top of what the builder set.
             notif.defaults |= Notification.DEFAULT_SOUND;
-            // The id is always 1, so a new alarm replaces any earlier notification that is still
-            // shown instead of adding another.
-            nm.notify(1,notif);     
+            // The id comes from EXTRA_NOTIFICATION_ID and falls back to DEFAULT_NOTIFICATION_ID. A new
+            // alarm replaces a notification that is still shown only when both use the same id.
+            nm.notify(notificationId,notif);     
 	}
 }
